Long log messages, such as error messages carrying a stack trace or large response bodies, are cut every 3000 characters no matter what the text contains. A cut can fall in the middle of a line, or even between the two halves of a surrogate pair. The pieces also print with nothing to show that they belong together or in what order. Long messages should break at line boundaries where that is reasonable, never inside a character, and each piece should show its position so the message can be read back in order.

Today log(int, String, Object) turns the message into text and, if it is longer than MAX_LOG_TEXT_LENGTH, computes partsNum as length / MAX_LOG_TEXT_LENGTH + 1. It then prints fixed windows of 3000 characters. The early return inside the loop stops an empty trailing part when the length is an exact multiple. Every cut lands at a multiple of 3000, whatever character sits there.

That is the weakness. The messages most likely to pass 3000 characters are the ones that come through e(String, Object, Throwable), which appends getStackTraceString on a new line. They are also the bodies logged by something like Log.i(TAG, data) in the HTTP request code. Both are made of lines. A cut at a fixed offset splits one stack frame or one line of data across two Logcat entries. When something else logs in between, the two halves are hard to put back together. A fixed cut can also separate a high surrogate from its low surrogate, so both parts end or begin with half a character. Nothing in the printed parts says that a message was split, or which part is which.

I want three things from the splitting. A part should end at the last line break inside its window when that is sensible. A hard cut should never fall between a surrogate pair. When there is more than one part, each should start with its position, such as "[2/3] ". Short messages, which are nearly every call in the program, must print exactly as they do now.

To number the parts, I need to know how many there are before printing the first one. Once cuts move back to line breaks, the count no longer follows from length / MAX_LOG_TEXT_LENGTH. So the splitting becomes its own step. A private splitText collects the parts into a List<String>, and log prints them with the prefix. That means importing java.util.ArrayList and java.util.List. The alternative, computing each cut as the loop prints, would need a second dry pass just to count the parts. That is more code and more room for the two passes to disagree.

Choosing the end of each part goes into a second helper, findPartEnd. Given a start, it takes limit = start + MAX_LOG_TEXT_LENGTH. If the limit reaches the end of the text, the part runs to the end. Otherwise it looks for the last '\n' at or before the limit using lastIndexOf('\n', limit). A break found there leaves a part of at most MAX_LOG_TEXT_LENGTH characters, because the break itself is not printed.

I do not take any break, though. Text with a newline just after the start of the window, followed by one very long line, would give a part a few characters long. The next window would then be a hard cut anyway, and the number of parts could nearly double. So a break is used only if it leaves at least MIN_LINE_SPLIT_LENGTH characters in the part. I set this new constant to half of MAX_LOG_TEXT_LENGTH, so any part cut at a line break still holds at least 1500 characters. Below that, the code falls back to the hard cut at the limit, moved back by one when charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate. Since limit - 1 is well past start, that check stays inside the window.

The newline at a cut belongs to neither part. println already ends each entry, so printing it would only add a blank tail to one part or an empty first line to the next. After each cut, splitText skips one '\n' if it sits at the new start. This also covers the case where a hard cut lands exactly before a newline, which findPartEnd returns anyway, because lastIndexOf finds the break at the limit itself. Only one newline is dropped, so blank lines inside the message stay. A part can never be empty. A line-break cut is at least 1500 characters past the start, and a hard cut is at least MAX_LOG_TEXT_LENGTH - 1 past it. That is why the empty-part guard in the current loop is no longer needed.

The first example is 7000 characters with no newline. Today the parts are 0-3000, 3000-6000 and 6000-7000. Under the new lines the cuts are identical, because no break is found and there are no surrogates. The only difference is that the parts print as "[1/3] ", "[2/3] " and "[3/3] " followed by the same text. A text of exactly 6000 characters gives two parts both before and after, with no empty third one.

The second example is 4000 characters made of fifty lines of 79 characters, each followed by '\n'. The newlines sit at indices 79, 159, and so on, and the last one at or before 3000 is at 2959. Today the first part is 0-3000. It ends 40 characters into the line that starts at 2960, and the second part, 3000-4000, begins in the middle of that line. Under the new lines, findPartEnd returns 2959, because 2959 is at least 0 + 1500. The first part is the first 37 lines without their final newline. The newline at 2959 is skipped, and the second part runs from 2960 to 4000, covering the remaining 13 lines. They print as "[1/2] …" and "[2/2] …".

The prefix is printed only when there is more than one part. This can matter. A text of 3001 characters whose last character is '\n' passes the length check. The first cut is at 3000 and the trailing newline is skipped, which leaves a single part. Printing it as "[1/1] " would be noise, so it prints as plain text, like any message that fits. The prefix adds a few characters on top of at most 3000, which should stay well under what Logcat accepts for one entry. That is probably why the limit was set below the Logcat maximum in the first place.

Callers see no change in signatures or behaviour for ordinary messages. The one-argument overloads still build their text through buildMessage, and the tag overloads still pass it on unchanged. So every existing Log.d, Log.i, Log.w, Log.v and Log.e call, including the Throwable overload used for version-name lookups, compiles and prints the same as long as its text is 3000 characters or fewer. The visible difference applies only to longer messages: the parts carry a position prefix and may break at a line boundary instead of exactly at 3000. This is what the task asks for. The isEnabled check at the top of log stays in front of all of it, so nothing is split or allocated in non-debuggable builds.

The comments that describe the old splitting have to follow. The class header says log splits text over several println calls. It should now say that it prefers line breaks and numbers the parts. The worked example about 7000 characters and the comment about exact multiples describe the arithmetic that goes away, so they go with it. The new helpers carry their own explanation of where a part ends and why the break is dropped.

A test should check several things. Text of exactly MAX_LOG_TEXT_LENGTH characters prints once without a prefix. Newline-free text of 7000 characters gives three parts with the same boundaries as before. Text of 6000 characters gives two parts. Text with lines gives parts that end just before a newline, and the parts joined with '\n' rebuild the original. A break that falls before half the window is ignored in favour of a hard cut. A surrogate pair placed across index 3000 lands whole in the second part. A 3001-character text ending in a newline prints a single unprefixed part.

@@ -3,11 +3,15 @@
  * returns true. The one-argument overloads use the default tag and prefix the message with the
  * calling class and method, which buildMessage reads from the current stack. The tag overloads
  * pass everything to log(int, String, Object), which splits text longer than 3000 characters over
- * several println calls. The error overloads can also append a throwable's stack trace on a new
- * line.
+ * several println calls, cutting at line breaks where it can and never inside a surrogate pair,
+ * and prefixes each part with its position such as "[2/3] ". The error overloads can also append
+ * a throwable's stack trace on a new line.
  */
 package com.brivezo.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivezo.core.Configurators;
 
 public class Log {
@@ -25,6 +29,12 @@
 	 * Maximum length of log text printed to Logcat.
 	 */
 	private static final int MAX_LOG_TEXT_LENGTH = 3 * 1000;
+	
+	/**
+	 * A part is cut at a line break only if at least this many characters come before it, so that
+	 * an early newline in a window does not produce a tiny part.
+	 */
+	private static final int MIN_LINE_SPLIT_LENGTH = MAX_LOG_TEXT_LENGTH / 2;
 	
 	/**
 	 * Every public method checks this first and returns early, so nothing is printed when the
@@ -36,7 +46,8 @@
 	
 	/**
 	 * Logcat.println, splitting long text into parts of at most
-	 * {@link #MAX_LOG_TEXT_LENGTH} characters.
+	 * {@link #MAX_LOG_TEXT_LENGTH} characters (see {@link #splitText(String)}). When there is more
+	 * than one part, each is printed with its position, such as "[2/3] ".
 	 */
 	public static void log(int priority, String tag, Object message) {
 		if (!isEnabled()) {
@@ -50,28 +61,18 @@
 			text = message.toString();
 		}
 		
-		int length = text.length();
-		// Example: 7000 characters gives partsNum 3 and prints 0-3000, 3000-6000 and 6000-7000.
-		if (length > MAX_LOG_TEXT_LENGTH) {
-			String part;
-			int partsNum = length / MAX_LOG_TEXT_LENGTH + 1;
+		if (text.length() > MAX_LOG_TEXT_LENGTH) {
+			List<String> parts = splitText(text);
+			int partsNum = parts.size();
+			if (partsNum == 1) {
+				// Only a dropped trailing line break made the text too long; print it as is.
+				android.util.Log.println(priority, tag, parts.get(0));
+				return;
+			}
 			for (int i = 0; i < partsNum; i++) {
-				int start = i * MAX_LOG_TEXT_LENGTH;
-				// When the length is an exact multiple, such as 6000, partsNum is still 3 but the
-				// third start equals the length, so this return prevents an empty part from being
-				// printed.
-				if (start >= length) {
-					return;
-				}
-				// For the last part, end passes the length and is cut back below, so that part is
-				// shorter.
-				int end = (i + 1) * MAX_LOG_TEXT_LENGTH;
-				if (end < length) {
-					part = text.substring(start, end);
-				} else {
-					part = text.substring(start, length);
-				}
-				android.util.Log.println(priority, tag, part);
+				// The position lets parts interleaved with other output be read back in order.
+				android.util.Log.println(priority, tag,
+						"[" + (i + 1) + "/" + partsNum + "] " + parts.get(i));
 			}
 		} else {
 			android.util.Log.println(priority, tag, text);
@@ -204,4 +205,46 @@
 		return text;
 	}
 	
+	/**
+	 * Splits text into parts of at most {@link #MAX_LOG_TEXT_LENGTH} characters, none of them
+	 * empty. A line break at a cut is dropped, because println ends each part anyway.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+			// A line break at the cut belongs to neither part.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the part starting at start. The last line break within
+	 * {@link #MAX_LOG_TEXT_LENGTH} characters is used if at least
+	 * {@link #MIN_LINE_SPLIT_LENGTH} characters come before it. Otherwise the part is cut at the
+	 * maximum, one character earlier if that cut would separate a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + MAX_LOG_TEXT_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak >= start + MIN_LINE_SPLIT_LENGTH) {
+			return lineBreak;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+	
 }
